The child profile screen always offers all six section edit icons, and there is no way to show it read-only. The fragment holds a field for only one of these icons, the physical information one, so it cannot hide the other five. Hiding a view is also not enough by itself: a tap that was already accepted can still open an editor just after the switch. The binding should be able to hide all six edit icons together, make sure no edit screen opens while they are hidden, and let the caller ask whether editing is currently allowed.

The binding's constructor looks up six clickable views: view_child_physical_info_edit, view_child_photos_edit_icon, view_child_basic_info_edit_icon, view_child_address_edit_icon, view_child_medical_info_edit_icon and view_child_fingerprints_edit_icon. It stores each one in a private field and gives it a DebouncingOnClickListener whose doClick calls a fragment method such as editPhotos or editBasicInfo without any condition. Only the first of these views is also written to a fragment field, mViewChildPhysicalInfoEdit. The other five are reachable only through the binding's own private fields, which exist so that unbind can detach their listeners.

So today the profile screen cannot be made read-only in one step. The fragment could set the visibility of mViewChildPhysicalInfoEdit, but it has no handle on the photos, basic info, address, medical and fingerprints icons. To hide them it would have to look each id up again in its own view tree, which repeats work the binding has already done. The binding is the one object that holds all six clickable views. Other classes in the program already accept a ViewChildFragment_ViewBinding as a constructor argument, so a typed reference to it is already passed around. That makes the binding the natural place for a switch that covers every edit affordance at once.

Hiding the views is not quite enough. On a tap, a View posts its click to the message queue, and DebouncingOnClickListener then calls doClick directly from onClick. A tap that lands just before the screen is switched to read-only can therefore still reach doClick after the icons are gone, and that would open an editor on a screen that is meant to be read-only. I am adding a boolean field, editable, that starts out true, and each of the six doClick bodies will call its fragment method only while editable is true. The anonymous listeners are inner classes of the binding, so they can read the field directly. The fragment methods they call stay exactly as they are.

The public entry point is setEditable(boolean). It stores the flag and then applies one visibility value to all six views: View.VISIBLE when editing is allowed and View.INVISIBLE when it is not. I am choosing INVISIBLE over GONE because these icons probably sit beside the section titles. Keeping their space reserved means the titles do not shift when the screen switches mode, and flipping back later does not cause a visible jump. An isEditable() getter returns the current flag, so a caller can restore the state or base a decision on it without tracking it separately.

I considered setting the views to disabled instead of hiding them. A disabled icon still looks tappable unless the drawable has a disabled state, and that is probably not the case here. I also considered removing the listeners, as unbind does. That would force setEditable(true) to rebuild all six anonymous listeners, which duplicates the constructor. Using a flag together with visibility keeps the listeners in place and costs one boolean check per click.

After unbind, the six view fields are null, so a setEditable call at that point would throw a NullPointerException on the first setVisibility. I would rather it fail the same way a second unbind does. The method therefore checks target == null first and throws IllegalStateException with the same message, "Bindings already cleared.". isEditable does not touch any view, so it can simply return the last value it was given even after unbind.

A new binding object is created every time the fragment inflates its view, and each one starts with editable set to true and all icons visible as inflated. A fragment that wants to stay read-only across view recreation has to call setEditable(false) again after each bind. The doc comment on the method will say so, so that nobody expects the state to carry over from one binding to the next.

Take a concrete case. The screen is bound and setEditable(false) is called. Under the new lines, all six views receive View.INVISIBLE and editable becomes false. If a tap on view_child_basic_info_edit_icon was already queued and now reaches doClick, the check fails and editBasicInfo is not called. Under the present lines this case cannot be set up at all: the fragment could hide only the physical information icon, and the queued tap would still call editBasicInfo.

Now the reverse. setEditable(true) is called on the same binding. All six views go back to View.VISIBLE, isEditable() returns true, and a tap on view_child_fingerprints_edit_icon calls editFingerprints exactly as it does today. A binding on which setEditable is never called behaves exactly like the current one. The flag starts true and visibility is left as the layout set it, so existing callers see no difference.

Some comments need updating to stay accurate. The constructor comment says each of the remaining listeners calls one of the fragment's edit methods. That now holds only while the binding is editable, so I am amending it. The new field gets its own comment explaining that every listener reads it. The comment on the view fields still says they are kept so unbind can remove listeners. They now serve setEditable as well, but that comment remains true and I am leaving it alone. unbind itself does not change. It still nulls the fragment fields and detaches the six listeners, and it does not need to reset the flag because the binding cannot be used after unbind.

The change has eight parts, all serving this one switch: the field, the guard in each of the six doClick bodies (one of them combined with the comment fix), and the new methods placed after unbind. No import is needed, because View is already imported and supplies the visibility constants. No name that other classes may rely on changes, the constructor signature stays the same, and the order of lookups and the error texts in the constructor are untouched.

A test should do the following on a freshly bound screen. First, assert that isEditable() is true and that all six icons are visible. Then call setEditable(false) and check that all six report View.INVISIBLE. Then call performClick on each icon and verify that none of the fragment's edit methods runs. After setEditable(true), the same clicks should each reach exactly one matching edit method. Finally, a call to setEditable after unbind should throw IllegalStateException carrying the existing message.

@@ -42,6 +42,13 @@
   private View viewMedicalInfoEditIcon;
 
   private View viewFingerprintsEditIcon;
+
+  /**
+   * Whether the edit icons are shown and act on clicks. setEditable changes it, and every edit
+   * listener reads it before calling the fragment, so a click already queued when the icons are
+   * hidden does not open an editor. A new binding starts editable.
+   */
+  private boolean editable = true;
 
   public ViewChildFragment_ViewBinding(final ViewChildFragment target, View source) {
     this.target = target;
@@ -103,17 +110,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.editPhysicalInformation();
+        if (editable) {
+          target.editPhysicalInformation();
+        }
       }
     });
     // The remaining edit icons are click targets only, with no fragment field, so they are found
-    // without a cast and each listener calls one of the fragment's edit methods.
+    // without a cast and each listener calls one of the fragment's edit methods while the binding
+    // is editable.
     view = Utils.findRequiredView(source, R.id.view_child_photos_edit_icon, "method 'editPhotos'");
     viewPhotosEditIcon = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.editPhotos();
+        if (editable) {
+          target.editPhotos();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.view_child_basic_info_edit_icon, "method 'editBasicInfo'");
@@ -121,7 +133,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.editBasicInfo();
+        if (editable) {
+          target.editBasicInfo();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.view_child_address_edit_icon, "method 'editAddress'");
@@ -129,7 +143,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.editAddress();
+        if (editable) {
+          target.editAddress();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.view_child_medical_info_edit_icon, "method 'editMedicalInfo'");
@@ -137,7 +153,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.editMedicalInfo();
+        if (editable) {
+          target.editMedicalInfo();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.view_child_fingerprints_edit_icon, "method 'editFingerprints'");
@@ -145,7 +163,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.editFingerprints();
+        if (editable) {
+          target.editFingerprints();
+        }
       }
     });
   }
@@ -215,4 +235,30 @@
     viewFingerprintsEditIcon.setOnClickListener(null);
     viewFingerprintsEditIcon = null;
   }
+
+  /**
+   * Shows or hides all six edit icons together so the profile can be shown read-only. Hidden icons
+   * keep their space, so the section titles do not move. While not editable, clicks that still
+   * reach a listener are ignored. Each new binding starts editable, so the fragment has to call
+   * this again after every bind. Calling it after unbind throws, as a second unbind does.
+   */
+  public void setEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.editable = editable;
+
+    int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+    viewPhysicalInfoEdit.setVisibility(visibility);
+    viewPhotosEditIcon.setVisibility(visibility);
+    viewBasicInfoEditIcon.setVisibility(visibility);
+    viewAddressEditIcon.setVisibility(visibility);
+    viewMedicalInfoEditIcon.setVisibility(visibility);
+    viewFingerprintsEditIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the value last given to setEditable, or true if it was never called.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
 }
